The text report of an import or export only lists the recorded entries. Operations whose status falls outside the chosen results level are counted but never mentioned. At the lowest level, a run full of failures therefore lists exactly what a clean run lists.

The report should end with a summary that holds at every level: inserts/updates, deletes and overall totals by status, how many operations are not listed, and, for the listed entries, counts and time per type with the slowest entry pointed out. Plain English labels are fine. Existing report lines, tallies and the serialized form must stay as they are.

The result object keeps two kinds of information. Every call to add bumps one slot of inserts_ or deletes_, whatever the results level is. An entry is kept only when resultsLevel_ is greater than the status. So the tallies are complete and the entries are a filtered view of the same run.

The text report uses only the filtered view. It walks the entries, numbers each from 1, writes each on its own line, and stops: the loop is the last thing write does. Nothing after it says how many operations took place or how many fell below the cut, although both arrays sit in the same object with the answer.

This matters most at low levels. With level 0 the test in add is false for every status, so no entry is ever kept and the loop has nothing to print. Ten operations with status 0 and ten with status 2 give the same empty list. The command line tool formats some tallies itself, but other code, such as the upgrade managers and the patch helper, just writes the report into a writer, and a reader of that text probably has no other source for the totals.

The summary therefore belongs at the end of write, after the loop. Every line printed today keeps its place and wording, and the new part follows a blank line. A separate method for the summary would leave the existing callers of write with the same incomplete text until each was changed, which misses the point. Any caller of write will notice a longer report, and that is exactly the outcome wanted.

Serialization limits the design. The class is Serializable and suppresses the serial warning, so its version id is probably computed from the shape of the class. A new instance field or a new public method would change that id, and a client and server on different builds could then refuse each other's results. Private methods, private static constants and a private nested class do not enter that computation. I keep everything new private, and I make sure the nested class calls no private member of the outer class, because older compilers generate a non-private accessor for such a call.

That rules out the richer option of tallying by type inside add. It would give a complete breakdown at every level, but it needs a new serialized field. Instead I group the recorded entries by type while the report is being written. At lower levels that breakdown is partial, so its heading speaks of listed entries, and a line above it gives the number of operations that are not listed. The per-status totals come from the arrays and are complete at any level.

Take level 1 and four calls to add with action 1: one with status 0, start 1000 and end 1250, and three with status 2. Today only the first passes the level test, so the report shows entry 1 and the other three leave no trace. With the summary, the inserts/updates line gives 4, split as 1, 0 and 3 over the three statuses. The deletes line gives 0, the total line gives 4, and three operations are reported as not listed. The type section gives 250 ms in all and names entry 1 as the longest at 250 ms.

Now take level 0 and two calls with action 2 and status 0. Today the loop prints nothing. Afterwards the deletes line and the total line both give 2, all under the first status, and two operations are reported as not listed. The type section is left out, because there is nothing to group. A run without any operation still gets the three tally lines, all zero, which is a useful statement in itself; the unlisted line disappears because it is printed only for a count above zero.

Types need some care. Entries can carry a negative type, and looking that up in TYPE_NAME would fail. I clamp every negative type to -1, so all such entries share one line labelled as having no type, and the label is chosen before the name array is touched. A TreeMap keyed by the type keeps the lines in type order, so two reports of similar runs are easy to compare side by side. With a HashMap the order would depend on hashing.

For the slowest entry I keep the entry's number as well as its duration, since the report already numbers its lines and the reader can go straight to that one. Zero means that nothing has been seen yet, because numbering starts at 1. The first entry of a type is thus always accepted, even if the clock was set back and its duration is negative. Only a strictly larger duration replaces it, so on a tie the earlier entry is named.

Each summary line needs the sum of a three-slot array, and getTally(boolean) and getTotalTally already spell that sum out in three loops with a literal 3. I move it into one small helper and let both methods use it, so the summary and the public tallies cannot drift apart. With inserts of 1, 0 and 3 and deletes of 0, 2 and 0, getTally(true) still gives 4, getTally(false) 2 and getTotalTally 6. That must hold, since the export code passes the first two on as package statistics. The array size gets a name, because the type groups need arrays of the same length.

The duration total is shared in the same way. The loop in getTotalDuration becomes a helper over an array of entries, and the type section uses it for its overall figure. The early return of -1 below level 3 stays, so that method answers as before. I do not call getTotalDuration from the summary itself: it would give -1 at levels 1 and 2, where the time of the listed entries is still worth showing as long as it is labelled as such.

The labels are plain English written in the code. Entry lines probably go through the localized message catalog, and the summary would ideally do so too, but that needs new catalog messages outside this class, and asking for a message id that does not exist would be worse than fixed text. Status and type names come from the existing constant arrays, which are indexed by the same numbers. Line ends stay '\n', as in the loop.

A test should build results at levels 0, 1 and 3 and write them to a StringWriter. It should check that the old report is an exact prefix of the new one, that the totals match getTally and getTotalTally, and that the unlisted line appears only when something was left out. Further cases worth pinning down are two different negative types merging into one line, a tie on the longest duration naming the earlier entry, and getTotalDuration still giving -1 at level 2. A round trip of a result serialized by the previous build is also worth checking, since that compatibility is the reason for keeping everything private.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * ImportExportResult summarizes the results of an Import or Export operation.
+ * Every operation is tallied by status, but only those within the results level are recorded as
+ * entries. The text report lists the entries and closes with a summary that covers both.
  */
 @SuppressWarnings("serial")
 public class ImportExportResult implements Serializable
@@ -23,8 +26,12 @@
 	 * Tallies are indexed by status, so status must be 0, 1 or 2. Any other value throws
 	 * ArrayIndexOutOfBoundsException in add.
 	 */
-	private int[] inserts_ = new int[3];
-	private int[] deletes_ = new int[3];
+	private int[] inserts_ = new int[STATUS_COUNT];
+	private int[] deletes_ = new int[STATUS_COUNT];
+	/**
+	 * Number of status values, and so the length of every tally array.
+	 */
+	private static final int STATUS_COUNT = 3;
 	/**
 	 * Null when the results level is 0 or less. Every reader checks the level before using it.
 	 */
@@ -154,6 +161,42 @@
 
 	}
 
+	/**
+	 * Collects the recorded entries of one type for the summary of the report. Built while
+	 * writing and never held in a field, so the serialized form of a result does not know it.
+	 */
+	private static class TypeSummary
+	{
+			final String label_;
+			final int[] tally_ = new int[STATUS_COUNT];
+			long duration_ = 0;
+			long longest_ = 0;
+			/**
+			 * Report number of the entry that took longest, 0 until the first entry is added.
+			 */
+			int longestNumber_ = 0;
+
+			TypeSummary(int type)
+			{
+				label_ = type >= 0
+					? String.valueOf(ImportExportConst.TYPE_NAME[type])
+					: "(no type)";
+			}
+
+			void add(Entry entry, int number)
+			{
+				long duration = entry.getDuration();
+				tally_[entry.getStatus()]++;
+				duration_ += duration;
+				// On a tie the earlier entry is kept.
+				if (longestNumber_ == 0 || duration > longest_)
+				{
+					longest_ = duration;
+					longestNumber_ = number;
+				}
+			}
+	}
+
 	public ImportExportResult(int resultsLevel)
 	{
 			resultsLevel_ = resultsLevel;
@@ -182,7 +225,8 @@
 					deletes_[status]++;
 			}
 
-			// only statuses below the results level are recorded as entries
+			// only statuses below the results level are recorded as entries, the others are
+			// just counted in the report's summary
 			if (resultsLevel_ > status)
 			{
 					// Example: level 2 records statuses 0 and 1, while level 3 records all three.
@@ -245,22 +289,7 @@
 	 */
 	public int getTally(boolean inserts)
 	{
-			int tally = 0;
-			if (inserts)
-			{
-					for (int i = 0; i < 3; i++)
-					{
-							tally += inserts_[i];
-					}
-			}
-			else
-			{
-					for (int i = 0; i < 3; i++)
-					{
-							tally += deletes_[i];
-					}
-			}
-			return tally;
+			return sum(inserts ? inserts_ : deletes_);
 	}
 
 	/**
@@ -277,12 +306,7 @@
 	 */
 	public int getTotalTally()
 	{
-			int tally = 0;
-			for (int i = 0; i < 3; i++)
-			{
-					tally += inserts_[i] + deletes_[i];
-			}
-			return tally;
+			return sum(inserts_) + sum(deletes_);
 	}
 
 	/**
@@ -298,17 +322,13 @@
 			{
 					return -1;
 			}
-			long retVal = 0;
-			Iterator iter = entries_.iterator();
-			while (iter.hasNext())
-			{
-					retVal += ((Entry)iter.next()).getDuration();
-			}
-			return retVal;
-	}
-
-	/**
-	 * Write a text report to the given writer.
+			return sumDurations(getEntries());
+	}
+
+	/**
+	 * Write a text report to the given writer. The recorded entries come first, followed by a
+	 * summary. Its tallies cover every operation at any results level, while its figures by
+	 * type cover the listed entries only.
 	 */
 	public void write(Writer writer) throws IOException
 	{
@@ -328,6 +348,103 @@
 					entries[i].write(writer);
 					writer.write('\n');
 			}
+			writeSummary(writer, entries);
+	}
+
+	/**
+	 * Write the closing summary of the report.
+	 * @param entries the entries listed in the report, in the order of their numbers.
+	 */
+	private void writeSummary(Writer writer, Entry[] entries) throws IOException
+	{
+			int[] totals = new int[STATUS_COUNT];
+			for (int i = 0; i < STATUS_COUNT; i++)
+			{
+					totals[i] = inserts_[i] + deletes_[i];
+			}
+			writer.write("\nSummary\n");
+			writer.write(formatTally("Inserts/updates", inserts_) + '\n');
+			writer.write(formatTally("Deletes", deletes_) + '\n');
+			writer.write(formatTally("Total", totals) + '\n');
+
+			int unlisted = sum(totals) - entries.length;
+			if (unlisted > 0)
+			{
+					writer.write("Not listed at this results level: " + unlisted + '\n');
+			}
+			if (entries.length > 0)
+			{
+					writeTypeSummaries(writer, entries);
+			}
+	}
+
+	/**
+	 * Write one line for each type found among the entries, in type order.
+	 */
+	private static void writeTypeSummaries(Writer writer, Entry[] entries) throws IOException
+	{
+			TreeMap summaries = new TreeMap();
+			for (int i = 0; i < entries.length; i++)
+			{
+					// All negative types mean "no type" and share one line.
+					int type = Math.max(entries[i].getType(), -1);
+					Integer key = new Integer(type);
+					TypeSummary summary = (TypeSummary)summaries.get(key);
+					if (summary == null)
+					{
+							summary = new TypeSummary(type);
+							summaries.put(key, summary);
+					}
+					summary.add(entries[i], i + 1);
+			}
+
+			writer.write("Listed entries by type, " + sumDurations(entries) + " ms in all:\n");
+			Iterator iter = summaries.values().iterator();
+			while (iter.hasNext())
+			{
+					TypeSummary summary = (TypeSummary)iter.next();
+					writer.write("  " + formatTally(summary.label_, summary.tally_)
+							+ ", " + summary.duration_ + " ms, longest " + summary.longest_
+							+ " ms in entry " + summary.longestNumber_ + '\n');
+			}
+	}
+
+	/**
+	 * Returns the label, the sum of the tally and, in parentheses, the count for each status.
+	 */
+	private static String formatTally(String label, int[] tally)
+	{
+			StringBuffer buf = new StringBuffer();
+			buf.append(label).append(": ").append(sum(tally)).append(" (");
+			for (int i = 0; i < tally.length; i++)
+			{
+					if (i > 0)
+					{
+							buf.append(", ");
+					}
+					buf.append(ImportExportConst.STATUS_NAME[i]).append(' ').append(tally[i]);
+			}
+			return buf.append(')').toString();
+	}
+
+	private static int sum(int[] tally)
+	{
+			int sum = 0;
+			for (int i = 0; i < tally.length; i++)
+			{
+					sum += tally[i];
+			}
+			return sum;
+	}
+
+	private static long sumDurations(Entry[] entries)
+	{
+			long sum = 0;
+			for (int i = 0; i < entries.length; i++)
+			{
+					sum += entries[i].getDuration();
+			}
+			return sum;
 	}
 }
 
